Exporting the cloud call-log backup to a file can leave the progress dialog open forever or claim success when nothing usable was written. A single entry with a missing or non-numeric date, or a missing or odd type code, makes the text and Excel exports stop with an unhandled error. The CSV export swallows write errors and can leave its writer open. Every path then shows the "导出至" toast regardless. Exports should get past odd entries, always close the dialog, and tell the user plainly when an export failed, without leaving a half-written file behind.

Today the three file exports each run on a plain worker thread started from startExportExcel, startExportTxt or startExportCsv. Each export method ends by posting MSG_WHAT_FINISH to pbHandler, which shows "导出至:" with the file name and dismisses the progress dialog. Errors are handled very unevenly. The text export only catches IOException. The Excel export catches IOException and WriteException. The CSV export catches IOException around each record and Exception around the whole loop.

The first real hole is that the text and Excel exports parse stored strings with no protection. Both call Long.parseLong on the stored date. The Excel export also calls Integer.parseInt on the type. The text export calls type.equals("1") and d.getPhoneNumber().length(). A NumberFormatException or NullPointerException is not an IOException, so it escapes the method and kills the worker thread. The line that posts MSG_WHAT_FINISH sits after the try, so it never runs. Take an entry whose date is "abc". The text export gets as far as Long.parseLong("abc"), throws, and the dialog built by showDlg stays on screen with its progress frozen. An entry whose type is an empty string does the same to the Excel export through Integer.parseInt("").

The second hole is in the CSV export. The writer is flushed and closed only inside the loop, when the running count i equals maxValue. An IOException from writeRecord is caught per entry, and i is then not incremented for that entry. So if the second of three records fails, i stops at 2, the writer is never flushed or closed, and the method still posts MSG_WHAT_FINISH. The user sees "导出至:" plus a file name for a file that may be truncated. The same misleading toast follows any IOException in the other two exports.

I want a single idea to hold across all three formats. An export either finishes or fails, exactly one result message reaches pbHandler, and a failed export leaves no partial file. So each export method will return a boolean instead of posting anything itself. A shared starter will show the dialog, run the chosen export on the worker thread, and catch any RuntimeException there as a failure. It then posts either MSG_WHAT_FINISH or a new MSG_WHAT_FAIL, deleting the target file first on failure. pbHandler will answer MSG_WHAT_FAIL with a "导出失败" toast and dismiss the dialog, in the same hardcoded-Chinese style as the screen's other toasts such as "加密失败".

I could instead keep the three thread blocks and wrap each body in its own try/catch with its own message posting. That repeats the same dozen lines three times, and the three copies have already drifted apart. One starter that takes a format code keeps the three start methods down to choosing fileName and dir. showDlg still runs before the thread starts, so the dialog still shows the path and maxValue. The file path itself is unchanged: the same prefix, current time and extension under the same folder.

Catching failures only at the thread level would turn one bad entry into a failed export, which is worse for the user than exporting everything else. So the parsing itself has to become forgiving. A small formatCallTime helper formats an epoch-millisecond string with the given SimpleDateFormat. It returns an empty text for null and the stored text as-is when it is not a number. The "abc" entry then produces "时间：abc" in the text file and "abc" in the Excel time column, and the export finishes. A parseCallType helper returns -1 for a null or non-numeric type. The Excel switch over CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE then falls through to "挂断". That matches what the text export already does for any unrecognised code.

For the text export I keep the string comparison but flip it to "1".equals(type) and so on. That makes a null type write "挂断" instead of throwing. I do not switch the text export over to parseCallType. That would quietly change how a code like "01" is labelled, and nothing asks for that. The empty-number check now tests the local phoneNumber for null as well as for length zero, so a null number prints the name alone instead of crashing. The labels themselves stay as they are: "接入" in text and "拨入" in Excel.

Resource handling needs tightening too, and it has to be tied to the result. In the CSV export the per-entry try goes away. An IOException from writeRecord ends the export and returns false. After the loop the writer is flushed and true is returned, and a finally block closes the writer in every case. As far as I recall, CsvWriter.close declares no checked exception and tolerates being called again, so the finally needs no nested try. That still has to be checked against the library. maxValue no longer controls closing at all, so the downloadCalllog comment that calls it the CSV writer's close point has to be corrected. The CSV output itself, with the same columns, no header and raw values, stays exactly the same.

In the text export I drop the separate FileWriter variable. The BufferedWriter wraps a new FileWriter, is flushed before returning true, and is closed in a finally with its own IOException catch. Before this the writers leaked whenever a write failed. Both the text and Excel exports also return false at once if fileUtil.createFile gives back null. The Excel path would otherwise hand null to Workbook.createWorkbook. I am not sure createFile ever returns null, so this is probably only a guard, but it costs one line each. The Excel export returns true after write and close, and false from each of its two catches. Its long comment about posting after the catches no longer applies and goes.

Deleting the partial file uses new File(dir, fileName). That is the same path the exports write to, because the CSV path is built as dir plus File.separator plus fileName. Both fields are set on the main thread before the worker starts. They could only be overwritten by another export started while the modal progress dialog is up, which is probably not possible in practice.

A few comments describe the old behaviour and must be mended. The CSV javadoc promises closing only at maxValue and a finish message after the try block. The text export's comments speak of parsing the date as epoch milliseconds, of unknown codes, and of closing pushing the text out. The Excel type comment says the string is parsed to an int. The message-code comment says there is one message at the end; now that final message is either finish or fail. The class header's line about exports reporting through pbHandler stays true. The comment on REQ_PARSE_DATA only refers to MSG_WHAT_PROGRESSING, and the new fail code 10003 collides with nothing handled by pbHandler.

Nothing a caller of this activity can see changes. The two screens that open it only build an intent, and the intent extras, the result code and the restore and delete paths are all untouched. What the user notices is three things: exports finish despite malformed entries, failures say "导出失败" instead of pretending success, and no truncated file is left behind after a failure.

A test should pin down a few cases. Exporting a selection with one entry dated "abc" and typed "" to text and to Excel must end with MSG_WHAT_FINISH. The text file must contain "时间：abc" and "类型：挂断", and the Excel row must hold "abc" and "挂断". A CSV export whose writer fails on a record must end with MSG_WHAT_FAIL and no file at the target path. A normal export of three well-formed entries must produce the same files and the same three progress messages as before, followed by the finish toast.

@@ -582,8 +582,8 @@
     }
 
     /**
-     * maxValue, the number of selected entries, becomes both the progress dialog's maximum and the
-     * CSV writer's close point. Dialog item indexes follow the order the options are added: 0
+     * maxValue, the number of selected entries, becomes the progress dialog's maximum. Dialog item
+     * indexes follow the order the options are added: 0
      * restore to the phone, 1 Excel, 2 text, 3 CSV. The three file options each refuse to start
      * without external storage.
      */
@@ -731,13 +731,7 @@
         String currentTime = TimeUtil.getCurrentTime();
         fileName = getResources().getString(R.string.cloud_calllog) + currentTime + ".xls";
         dir = fileUtil.getSdCardRoot() + "东极云盘" + File.separator + "通话记录";
-        showDlg();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                exportCallExcel();
-            }
-        }).start();
+        startExportThread(EXPORT_FORMAT_XLS);
     }
 
     /**
@@ -747,13 +741,7 @@
         String currentTime = TimeUtil.getCurrentTime();
         fileName = getResources().getString(R.string.cloud_calllog) + currentTime + ".txt";
         dir = fileUtil.getSdCardRoot() + "东极云盘" + File.separator + "通话记录";
-        showDlg();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                exportCallTxt();
-            }
-        }).start();
+        startExportThread(EXPORT_FORMAT_TXT);
     }
 
     /**
@@ -763,13 +751,57 @@
         String currentTime = TimeUtil.getCurrentTime();
         fileName = getResources().getString(R.string.cloud_calllog) + currentTime + ".csv";
         dir = fileUtil.getSdCardRoot() + "东极云盘" + File.separator + "通话记录";
+        startExportThread(EXPORT_FORMAT_CSV);
+    }
+
+    /**
+     * Export formats handed to startExportThread.
+     */
+    private final int EXPORT_FORMAT_XLS = 1;
+    private final int EXPORT_FORMAT_TXT = 2;
+    private final int EXPORT_FORMAT_CSV = 3;
+
+    /**
+     * Shows the progress dialog and runs the chosen export on a worker thread. Whatever happens in
+     * the export, exactly one result message reaches pbHandler, so the dialog never stays open.
+     */
+    private void startExportThread(final int format) {
         showDlg();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                exportCallCsv();
+                boolean isSuc;
+                try {
+                    if (format == EXPORT_FORMAT_XLS) {
+                        isSuc = exportCallExcel();
+                    } else if (format == EXPORT_FORMAT_TXT) {
+                        isSuc = exportCallTxt();
+                    } else {
+                        isSuc = exportCallCsv();
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    isSuc = false;
+                }
+                postExportResult(isSuc);
             }
         }).start();
+    }
+
+    /**
+     * Reports the end of an export. A failed export removes the partly written file first, so
+     * only complete files stay in the export folder.
+     */
+    private void postExportResult(boolean isSuc) {
+        if (!isSuc) {
+            File file = new File(dir, fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        Message message = pbHandler.obtainMessage();
+        message.what = isSuc ? MSG_WHAT_FINISH : MSG_WHAT_FAIL;
+        pbHandler.sendMessage(message);
     }
 
     // 导出的通话记录条数
@@ -777,11 +809,10 @@
 
     /**
      * Writes one UTF-8 record per selected entry with columns name, number, raw date, duration and
-     * type, with no header row. The writer is flushed and closed only when the running count
-     * reaches maxValue, the selected count taken when the dialog opened. The finish message is
-     * posted after the try block, so the dialog closes even after an exception.
-     */
-    private void exportCallCsv() {
+     * type, with no header row. The writer is always closed, and a write error ends the export
+     * with false so it is reported as failed instead of finished.
+     */
+    private boolean exportCallCsv() {
         fileUtil.createFile(dir, fileName);
         String filePath = dir + File.separator + fileName;
         CsvWriter cw = new CsvWriter(filePath, ',', Charset.forName("UTF-8"));
@@ -799,48 +830,42 @@
                     String duration = c.getDuration();
                     String type = c.getType();
                     String[] values = {name, phoneNumber, callTime, duration, type};
-                    try {
-                        cw.writeRecord(values);
-                        Message message = pbHandler.obtainMessage();
-                        i++;
-                        message.arg1 = i;
-                        // Progress shows the name, or the number when the name is null or empty.
-                        if (name != null && name.length() > 0) {
-                            message.obj = name;
-                        } else {
-                            message.obj = phoneNumber;
-                        }
-                        message.what = MSG_WHAT_PROGRESSING;
-                        pbHandler.sendMessage(message);
-                        if (i == maxValue) {
-                            cw.flush();
-                            cw.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    cw.writeRecord(values);
+                    Message message = pbHandler.obtainMessage();
+                    i++;
+                    message.arg1 = i;
+                    // Progress shows the name, or the number when the name is null or empty.
+                    if (name != null && name.length() > 0) {
+                        message.obj = name;
+                    } else {
+                        message.obj = phoneNumber;
                     }
-
-                }
-            }
-        } catch (Exception e) {
+                    message.what = MSG_WHAT_PROGRESSING;
+                    pbHandler.sendMessage(message);
+                }
+            }
+            cw.flush();
+            return true;
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        Message message = pbHandler.obtainMessage();
-        message.what = MSG_WHAT_FINISH;
-        pbHandler.sendMessage(message);
+            return false;
+        } finally {
+            cw.close();
+        }
     }
 
     /**
      * 写入文件
      */
-    private void exportCallTxt() {
+    private boolean exportCallTxt() {
         // Writes a readable block per selected entry. The selected entries are first copied into
-        // their own list, so the loop index gives the progress count (i + 1).
+        // their own list, so the loop index gives the progress count (i + 1). Returns false when
+        // the file cannot be created or written.
         File file = fileUtil.createFile(dir, fileName);
+        if (file == null) return false;
+        BufferedWriter bw = null;
         try {
-            FileWriter fw = new FileWriter(file);
-            BufferedWriter bw = new BufferedWriter(fw);
+            bw = new BufferedWriter(new FileWriter(file));
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             //建立选中通话记录的临时列表
@@ -864,9 +889,9 @@
                 String typeStr = null;
                 // 通话时间
                 String callTime = d.getDate();
-                // The stored date is parsed as epoch milliseconds and formatted in the device's
-                // default time zone.
-                dateStr = "时间：" + sdf.format(new Date(Long.parseLong(callTime)));
+                // The stored date is read as epoch milliseconds and formatted in the device's
+                // default time zone; a value that is not a number is written as stored.
+                dateStr = "时间：" + formatCallTime(sdf, callTime);
 
                 // 通话时长
                 String duration = d.getDuration();
@@ -874,19 +899,19 @@
                 dStr = "时长：" + duration + "秒";
 
                 // Type codes "1", "2" and "3" map to incoming, outgoing and missed; any other
-                // value is written as hung up.
-                if (type.equals("1")) {// 呼入
+                // value, including a missing one, is written as hung up.
+                if ("1".equals(type)) {// 呼入
                     typeStr = "接入";
-                } else if (type.equals("2")) {// 呼出
+                } else if ("2".equals(type)) {// 呼出
                     typeStr = "拨出";
-                } else if (type.equals("3")) {// 未接
+                } else if ("3".equals(type)) {// 未接
                     typeStr = "未接";
                 } else {// 挂断
                     typeStr = "挂断";
                 }
-                // An entry with an empty number prints the name alone; otherwise it prints
-                // "name(number)". Either way the same date, duration and type lines follow.
-                if (d.getPhoneNumber().length() == 0) {
+                // An entry with a missing or empty number prints the name alone; otherwise it
+                // prints "name(number)". Either way the same date, duration and type lines follow.
+                if (phoneNumber == null || phoneNumber.length() == 0) {
                     bw.write("联系人：" + name);
                     bw.newLine();
                     bw.write(dateStr + "");
@@ -916,27 +941,32 @@
                 message.what = MSG_WHAT_PROGRESSING;
                 pbHandler.sendMessage(message);
             }
-            // Closing the buffered writer is what pushes the written text into the file.
+            // Flushing the buffered writer is what pushes the written text into the file; the
+            // writer is closed in every case.
             bw.flush();
-            fw.flush();
-            bw.close();
-            fw.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        Message message = pbHandler.obtainMessage();
-        message.what = MSG_WHAT_FINISH;
-        pbHandler.sendMessage(message);
+            return false;
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
      * 生成Excel
      */
-    private void exportCallExcel() {
+    private boolean exportCallExcel() {
         // Builds one sheet with a header row in row 0 and the selected entries from row 1 down,
         // one column each for name, time, duration and type.
         File file = fileUtil.createFile(dir, fileName);
+        if (file == null) return false;
         WritableWorkbook writeWb;
         try {
             writeWb = Workbook.createWorkbook(file);
@@ -972,16 +1002,16 @@
                 }
                 // 通话时间
                 String callTime = anotherCalllogs.get(i).getDate();
-                String dateTime = sdf.format(new Date(Long.parseLong(callTime)));
+                String dateTime = formatCallTime(sdf, callTime);
                 // 通话时长
                 String duration = anotherCalllogs.get(i).getDuration();
                 String dur = duration + "秒";
                 // 电话类型  1 拨入 2 拨出 3 未接 其他 挂断
                 String typeStr = anotherCalllogs.get(i).getType();
-                // The stored type string is parsed to an int and matched against the platform's
-                // CallLog.Calls incoming, outgoing and missed constants; any other value counts as
-                // hung up.
-                int callType = Integer.parseInt(typeStr);
+                // The stored type string is read as an int and matched against the platform's
+                // CallLog.Calls incoming, outgoing and missed constants; any other value, and a
+                // missing or non-numeric one, counts as hung up.
+                int callType = parseCallType(typeStr);
                 String type;
                 switch (callType) {
                     case CallLog.Calls.INCOMING_TYPE:
@@ -1019,25 +1049,49 @@
             // it.
             writeWb.write();
             writeWb.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } catch (WriteException e) {
             e.printStackTrace();
-        }
-
-        // Posted after the catches, so the progress dialog is dismissed whether or not the
-        // workbook was written.
-        Message message = pbHandler.obtainMessage();
-        message.what = MSG_WHAT_FINISH;
-        pbHandler.sendMessage(message);
+            return false;
+        }
+    }
+
+    /**
+     * Formats a stored epoch-millisecond date; a missing value gives an empty text and a value
+     * that is not a number is returned as stored, so one bad entry does not stop an export.
+     */
+    private String formatCallTime(SimpleDateFormat sdf, String callTime) {
+        if (callTime == null) return "";
+        try {
+            return sdf.format(new Date(Long.parseLong(callTime)));
+        } catch (NumberFormatException e) {
+            return callTime;
+        }
+    }
+
+    /**
+     * Reads a stored call type code; a missing or non-numeric value gives -1, which matches none
+     * of the CallLog.Calls types.
+     */
+    private int parseCallType(String type) {
+        if (type == null) return -1;
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * Message codes the export threads send to pbHandler: one per written entry, and one at the
-     * end.
+     * end, either finish or fail.
      */
     private final int MSG_WHAT_PROGRESSING = 10001;
     private final int MSG_WHAT_FINISH = 10002;
+    private final int MSG_WHAT_FAIL = 10003;
     /**
      * The progress dialog is shared between showDlg and pbHandler, and it is replaced for each
      * export.
@@ -1066,6 +1120,9 @@
                 dlg.setProgress(message.arg1, value);
             } else if (message.what == MSG_WHAT_FINISH) {
                 Toaster.show(activity, "导出至" + ":" + fileName);
+                dlg.dismiss();
+            } else if (message.what == MSG_WHAT_FAIL) {
+                Toaster.show(activity, "导出失败");
                 dlg.dismiss();
             }
         }
